The wire cube keeps its eight corners as twenty-four separate fields, and every method spells out the same work once per corner: setVertices repeats the placement eight times, drawCube projects each corner by hand and lists all twelve edges, and rotateCube writes out twenty-four rotation calls and twenty-four assignments. This makes the class long, easy to break with a copy slip, and hard to check against the cube's real shape. Please restructure it so that the cube's shape and edges are stated once and each method does its work once per corner. Drawing and rotation results must not change.

Today the cube is held in twenty-four private ints, x1 to z8, one triple per corner. Every method in the class walks those triples by hand. setVertices writes each corner as X, Y and Z plus zero or 256 on each axis. drawCube calls Projection.perspectiveX and Projection.perspectiveY once per corner and then makes twelve g.drawLine calls that name the corner pairs directly. rotateCube makes three Projection calls per corner into twenty-four locals and then copies them back into the fields. The geometry of the cube, meaning which corner sits where and which corners are joined, is never stated anywhere. It only shows up as the pattern those repeated lines happen to follow.

This is fragile. The one comment that explains the layout says corners 1 to 4 form a face, corners 5 to 8 repeat them 256 further along z, and drawCube relies on that to join corner n to corner n+4. Nothing in the code enforces any of it. A typo such as y6 where y7 was meant, in any of the sixteen projection lines or twenty-four rotation lines, still compiles and gives a quietly wrong cube. The class also cannot grow. Another edge length, or any shape other than this cube, means editing every block again.

My plan is to hold the corners in three int arrays of eight and to state the shape once as static tables. There are three offset tables in units of the edge length, one per axis, and two edge tables that give the start and end corner of each of the twelve edges. Every method then becomes a short loop over corners or edges. The edge length 256, which appears as a literal twelve times in setVertices, becomes one named constant.

I considered keeping the fields and only moving the per-corner work into a helper called eight times. That would still leave eight call sites per method and the same risk of mismatched names. Arrays make the corner index a value, so the tables can be read and checked in one place. I also considered one two-dimensional array of corners. Separate cornerX, cornerY and cornerZ arrays are simpler to index on a CLDC device, and they mirror how the existing code already treats each axis.

The offset tables must match the corner order exactly, because drawCube's edge list depends on it. Index 0 is the old corner 1 at (X, Y, Z). Index 1 is the old corner 2 at X + 256. Index 2 is the old corner 3 at X + 256, Y + 256. Index 3 is the old corner 4 at Y + 256. Indices 4 to 7 repeat those with Z + 256. So OFFSET_X is 0, 1, 1, 0, 0, 1, 1, 0, OFFSET_Y is 0, 0, 1, 1, 0, 0, 1, 1, and OFFSET_Z is four zeros followed by four ones. The old rule that corner n joins corner n+4 becomes index i joins i + 4, and the comment above the tables says so.

The edge tables keep the old drawing order. That is the front face 0-1, 1-2, 2-3, 3-0, then the back face 4-5, 5-6, 6-7, 7-4, then the four joining edges 0-4, 1-5, 2-6, 3-7. Keeping the order means the sequence of g.drawLine calls is the same as before, with the same arguments. That matters if the Graphics implementation ever shows overdraw or clipping differences between calls.

I will check an example. setVertices(0, 0, 0, 0, 0, 0) used to put corner 7 at x7 = 256, y7 = 256, z7 = 256. In the new loop, index 6 has offsets 1, 1, 1, so cornerX[6] = 0 + 1 * 256 = 256, and the same holds for y and z. With X = -128, the old x2 was 256 + X = 128. The new cornerX[1] is -128 + 1 * 256 = 128, and cornerX[0] is -128, the same as the old x1 = X. Addition and multiplication by 0 or 1 give exactly the same ints as the old expressions, overflow included.

setVertices still sets shiftX, shiftY, shiftZ and the stored x, y, z exactly as before. Only the corner block changes. Its Javadoc says corner 7 lands at 256, 256, 256. With zero-based indices that sentence would now be ambiguous, so I will reword it to name index 6, the seventh corner.

drawCube needs somewhere to keep the eight projected points between the projection pass and the edge pass. The old code used sixteen final locals. Allocating two new arrays on every call would produce garbage each frame on a phone VM, so the screen positions go into two instance arrays, screenX and screenY, allocated once with the cube. The projection loop adds the shift to each corner once into px, py, pz and passes the same three values to perspectiveX and then perspectiveY. This is the same call order per corner as before, with the same arguments, so Projection sees exactly what it saw. The shift still applies only while drawing and the stored corners are never touched.

Reusing instance arrays makes drawCube non-reentrant on one instance. Two threads drawing the same WireCube at once could mix screen positions. The game keeps one renderer per list entry in a WireCube array and probably draws them from a single paint path, so I think that is acceptable. I still want the comment on the arrays to make their purpose plain.

rotateCube has one real constraint, and the existing comment names it. Each rotated coordinate needs the old x, y and z of its corner, so nothing may be stored before all three are computed. The old code met this by computing all twenty-four values first. That is stricter than needed, because corners do not depend on each other. Inside the loop I read the corner's three old values into ox, oy, oz, then call rotatedX, rotatedY and rotatedZ on those locals and store the results. The calls happen in the same order as before, corner by corner and X, Y, Z within each corner, so a Projection implementation with any internal state would still see the same sequence. I will rewrite the comment to describe this per-corner rule, and I will keep its note that each result is shifted right by 8.

The outward behaviour stays as it was. The public constructor, setVertices, drawCube and rotateCube keep their signatures. The fields were all private, so nothing outside the class can notice their removal. Rotation still accumulates from the last result, still turns about the origin of the corner coordinates, and still ignores the shift, which the class comment already describes and which stays true. Until setVertices runs, every corner is zero, because Java zero-fills the new arrays just as it did the old int fields, and the comment on cornerX keeps that promise.

A test should pin down equivalence with the old layout. After setVertices with a few values of X, Y and Z, including negative ones, every corner should equal the old formula. A drawCube against a recording Graphics should produce the same twelve drawLine calls, in the same order and with the same endpoints, as the hand-written version for a shifted and rotated cube. A run of rotateCube calls on each axis (r of 1, 2 and something else) should leave the same corner values as the old per-field code. Finally, the edge tables should be checked to join each corner to exactly three others, which guards the shape itself.

@@ -9,57 +9,52 @@
 
 public final class WireCube {
   /**
-   * Corners 1 to 4 lie in one face and 5 to 8 repeat them 256 further along z in the same order,
-   * which drawCube relies on to join corner n to corner n+4. Until setVertices runs, every corner
-   * is zero.
+   * Number of corners and edges of the cube.
    */
-  private int x1;
+  private static final int CORNERS = 8;
 
-  private int y1;
+  private static final int EDGES = 12;
 
-  private int z1;
+  /**
+   * Length of every edge.
+   */
+  private static final int EDGE_LENGTH = 256;
 
-  private int x2;
+  /**
+   * Offset of each corner from corner 0, in units of EDGE_LENGTH. Corners 0 to 3 lie in one face
+   * and 4 to 7 repeat them EDGE_LENGTH further along z in the same order, so corner i is joined
+   * to corner i + 4.
+   */
+  private static final int[] OFFSET_X = {0, 1, 1, 0, 0, 1, 1, 0};
 
-  private int y2;
+  private static final int[] OFFSET_Y = {0, 0, 1, 1, 0, 0, 1, 1};
 
-  private int z2;
+  private static final int[] OFFSET_Z = {0, 0, 0, 0, 1, 1, 1, 1};
 
-  private int x3;
+  /**
+   * The twelve edges as pairs of corner indices, in drawing order: front face, back face, then
+   * the edges joining both faces.
+   */
+  private static final int[] EDGE_FROM = {0, 1, 2, 3, 4, 5, 6, 7, 0, 1, 2, 3};
 
-  private int y3;
+  private static final int[] EDGE_TO = {1, 2, 3, 0, 5, 6, 7, 4, 4, 5, 6, 7};
 
-  private int z3;
+  /**
+   * Current corner coordinates, corner 0 being the one setVertices places at (X, Y, Z). Until
+   * setVertices runs, every corner is zero.
+   */
+  private final int[] cornerX = new int[CORNERS];
 
-  private int x4;
+  private final int[] cornerY = new int[CORNERS];
 
-  private int y4;
+  private final int[] cornerZ = new int[CORNERS];
 
-  private int z4;
+  /**
+   * Projected corners, reused by every drawCube so that drawing a frame allocates nothing.
+   */
+  private final int[] screenX = new int[CORNERS];
 
-  private int x5;
-
-  private int y5;
-
-  private int z5;
-
-  private int x6;
-
-  private int y6;
-
-  private int z6;
-
-  private int x7;
-
-  private int y7;
-
-  private int z7;
-
-  private int x8;
-
-  private int y8;
-
-  private int z8;
+  private final int[] screenY = new int[CORNERS];
 
   /**
    * Offset added to every corner in drawCube but ignored by rotateCube.
@@ -81,7 +76,7 @@
 
   /**
    * Rebuilds all corners from scratch, so it also undoes every earlier rotateCube. With X, Y, Z
-   * all 0, corner 7 lands at 256, 256, 256.
+   * all 0, corner 6 (the seventh corner) lands at 256, 256, 256.
    */
   public void setVertices(final int x, final int y, final int z, final int X,
     final int Y, final int Z) {
@@ -92,38 +87,12 @@
     this.y = Y;
     this.z = Z;
 
-    // Corners of a cube with edge 256 starting at (X, Y, Z)
-    x1 = X;
-    y1 = Y;
-    z1 = Z;
-
-    x2 = 256 + X;
-    y2 = Y;
-    z2 = Z;
-
-    x3 = X + 256;
-    y3 = Y + 256;
-    z3 = Z;
-
-    x4 = X;
-    y4 = Y + 256;
-    z4 = Z;
-
-    x5 = X;
-    y5 = Y;
-    z5 = Z + 256;
-
-    x6 = X + 256;
-    y6 = Y;
-    z6 = Z + 256;
-
-    x7 = X + 256;
-    y7 = Y + 256;
-    z7 = Z + 256;
-
-    x8 = X;
-    y8 = Y + 256;
-    z8 = Z + 256;
+    // Corners of a cube with edge EDGE_LENGTH starting at (X, Y, Z)
+    for (int i = 0; i < CORNERS; i++) {
+      cornerX[i] = X + OFFSET_X[i] * EDGE_LENGTH;
+      cornerY[i] = Y + OFFSET_Y[i] * EDGE_LENGTH;
+      cornerZ[i] = Z + OFFSET_Z[i] * EDGE_LENGTH;
+    }
   }
 
   /**
@@ -135,127 +104,36 @@
     g.setColor(color);
 
     // Project every corner onto the screen
-    final int sx1 = Projection.perspectiveX(x1 + shiftX, y1 + shiftY,
-      z1 + shiftZ);
-    final int sy1 = Projection.perspectiveY(x1 + shiftX, y1 + shiftY,
-      z1 + shiftZ);
-    final int sx2 = Projection.perspectiveX(x2 + shiftX, y2 + shiftY,
-      z2 + shiftZ);
-    final int sy2 = Projection.perspectiveY(x2 + shiftX, y2 + shiftY,
-      z2 + shiftZ);
-    final int sx3 = Projection.perspectiveX(x3 + shiftX, y3 + shiftY,
-      z3 + shiftZ);
-    final int sy3 = Projection.perspectiveY(x3 + shiftX, y3 + shiftY,
-      z3 + shiftZ);
-    final int sx4 = Projection.perspectiveX(x4 + shiftX, y4 + shiftY,
-      z4 + shiftZ);
-    final int sy4 = Projection.perspectiveY(x4 + shiftX, y4 + shiftY,
-      z4 + shiftZ);
-    final int sx5 = Projection.perspectiveX(x5 + shiftX, y5 + shiftY,
-      z5 + shiftZ);
-    final int sy5 = Projection.perspectiveY(x5 + shiftX, y5 + shiftY,
-      z5 + shiftZ);
-    final int sx6 = Projection.perspectiveX(x6 + shiftX, y6 + shiftY,
-      z6 + shiftZ);
-    final int sy6 = Projection.perspectiveY(x6 + shiftX, y6 + shiftY,
-      z6 + shiftZ);
-    final int sx7 = Projection.perspectiveX(x7 + shiftX, y7 + shiftY,
-      z7 + shiftZ);
-    final int sy7 = Projection.perspectiveY(x7 + shiftX, y7 + shiftY,
-      z7 + shiftZ);
-    final int sx8 = Projection.perspectiveX(x8 + shiftX, y8 + shiftY,
-      z8 + shiftZ);
-    final int sy8 = Projection.perspectiveY(x8 + shiftX, y8 + shiftY,
-      z8 + shiftZ);
+    for (int i = 0; i < CORNERS; i++) {
+      final int px = cornerX[i] + shiftX;
+      final int py = cornerY[i] + shiftY;
+      final int pz = cornerZ[i] + shiftZ;
+      screenX[i] = Projection.perspectiveX(px, py, pz);
+      screenY[i] = Projection.perspectiveY(px, py, pz);
+    }
 
-    // Front face
-    g.drawLine(sx1, sy1, sx2, sy2);
-    g.drawLine(sx2, sy2, sx3, sy3);
-    g.drawLine(sx3, sy3, sx4, sy4);
-    g.drawLine(sx4, sy4, sx1, sy1);
-
-    // Back face
-    g.drawLine(sx5, sy5, sx6, sy6);
-    g.drawLine(sx6, sy6, sx7, sy7);
-    g.drawLine(sx7, sy7, sx8, sy8);
-    g.drawLine(sx8, sy8, sx5, sy5);
-
-    // Edges joining both faces
-    g.drawLine(sx1, sy1, sx5, sy5);
-    g.drawLine(sx2, sy2, sx6, sy6);
-    g.drawLine(sx3, sy3, sx7, sy7);
-    g.drawLine(sx4, sy4, sx8, sy8);
+    // Front face, back face, then the edges joining both faces
+    for (int e = 0; e < EDGES; e++) {
+      final int from = EDGE_FROM[e];
+      final int to = EDGE_TO[e];
+      g.drawLine(screenX[from], screenY[from], screenX[to], screenY[to]);
+    }
   }
 
   /***************************************************************************
    * Rotation: 1 = about Y: 2 = about Z: else about X
    **************************************************************************/
   public void rotateCube(final int r, final int ang) {
-    // All 24 new values are computed before any field changes, because each rotated coordinate
-    // reads the old x, y and z of its corner. Writing x1 first would feed the new x into the y1
-    // and z1 results. Each result is shifted right by 8.
-    final int nx1 = Projection.rotatedX(x1, y1, z1, r, ang);
-    final int ny1 = Projection.rotatedY(x1, y1, z1, r, ang);
-    final int nz1 = Projection.rotatedZ(x1, y1, z1, r, ang);
-
-    final int nx2 = Projection.rotatedX(x2, y2, z2, r, ang);
-    final int ny2 = Projection.rotatedY(x2, y2, z2, r, ang);
-    final int nz2 = Projection.rotatedZ(x2, y2, z2, r, ang);
-
-    final int nx3 = Projection.rotatedX(x3, y3, z3, r, ang);
-    final int ny3 = Projection.rotatedY(x3, y3, z3, r, ang);
-    final int nz3 = Projection.rotatedZ(x3, y3, z3, r, ang);
-
-    final int nx4 = Projection.rotatedX(x4, y4, z4, r, ang);
-    final int ny4 = Projection.rotatedY(x4, y4, z4, r, ang);
-    final int nz4 = Projection.rotatedZ(x4, y4, z4, r, ang);
-
-    final int nx5 = Projection.rotatedX(x5, y5, z5, r, ang);
-    final int ny5 = Projection.rotatedY(x5, y5, z5, r, ang);
-    final int nz5 = Projection.rotatedZ(x5, y5, z5, r, ang);
-
-    final int nx6 = Projection.rotatedX(x6, y6, z6, r, ang);
-    final int ny6 = Projection.rotatedY(x6, y6, z6, r, ang);
-    final int nz6 = Projection.rotatedZ(x6, y6, z6, r, ang);
-
-    final int nx7 = Projection.rotatedX(x7, y7, z7, r, ang);
-    final int ny7 = Projection.rotatedY(x7, y7, z7, r, ang);
-    final int nz7 = Projection.rotatedZ(x7, y7, z7, r, ang);
-
-    final int nx8 = Projection.rotatedX(x8, y8, z8, r, ang);
-    final int ny8 = Projection.rotatedY(x8, y8, z8, r, ang);
-    final int nz8 = Projection.rotatedZ(x8, y8, z8, r, ang);
-
-    x1 = nx1;
-    y1 = ny1;
-    z1 = nz1;
-
-    x2 = nx2;
-    y2 = ny2;
-    z2 = nz2;
-
-    x3 = nx3;
-    y3 = ny3;
-    z3 = nz3;
-
-    x4 = nx4;
-    y4 = ny4;
-    z4 = nz4;
-
-    x5 = nx5;
-    y5 = ny5;
-    z5 = nz5;
-
-    x6 = nx6;
-    y6 = ny6;
-    z6 = nz6;
-
-    x7 = nx7;
-    y7 = ny7;
-    z7 = nz7;
-
-    x8 = nx8;
-    y8 = ny8;
-    z8 = nz8;
+    // Corners turn independently, but the old x, y and z of a corner are read into locals before
+    // any of them is stored, because each rotated coordinate reads all three old values. Writing
+    // the new x first would feed it into the y and z results. Each result is shifted right by 8.
+    for (int i = 0; i < CORNERS; i++) {
+      final int ox = cornerX[i];
+      final int oy = cornerY[i];
+      final int oz = cornerZ[i];
+      cornerX[i] = Projection.rotatedX(ox, oy, oz, r, ang);
+      cornerY[i] = Projection.rotatedY(ox, oy, oz, r, ang);
+      cornerZ[i] = Projection.rotatedZ(ox, oy, oz, r, ang);
+    }
   }
 }
